Make loading another page of anchor point records cheaper. Each time the list updates, every record on screen is replaced, even when only older records were appended below. On a screen showing more than a handful of records, some row views are thrown away and built again from their layout on the main thread, just as the user is scrolling. An update should reuse the row views already on screen, for any ordinary screenful, without holding an unbounded number in memory. The records shown, their order and when loading starts must stay as they are.

The list observer hands whatever the view model posts straight to mAdapter.setNewData. The comment there says that the post is the whole list so far, page 1 alone and later pages appended. So loading page 3 replaces pages 1 and 2 as well, although nothing in them has to look different. This is the path that runs on each page, typically while the user is at the bottom of the list and still moving.

The costly part is what RecyclerView does with the attached rows after a full replacement. I infer that setNewData announces a complete data change, which is the usual behaviour of a method of that name, and that the adapter probably has no stable ids. In that case RecyclerView marks every attached holder invalid, and the next layout pass sends them to the recycled view pool. The pool keeps five holders per view type by default. Anything above that is dropped, and the same layout pass then has to inflate replacements for the holders it has just discarded.

The most direct remedy would be to tell the adapter only about the new tail. I hold back from that here because it depends on how UnionAnchorPointAdapter stores its list, and on whether the view model posts the same list instance grown in place or a fresh one. If the instance is shared, appending through the adapter could duplicate records or change the view model's own list. Getting that right means settling ownership across three classes, whereas the inflation cost can be removed from the fragment alone with RecyclerView's public API.

So I make the pool large enough just before the data is replaced. At that moment the old rows are still attached, because the replacement only schedules a layout. I count the children of lvList by the view type of their holders and raise the pool's limit for a type when the count exceeds what it may hold already. Counting real holders is better than a fixed guess for view type 0: it follows the actual screen height and row height, and it stays correct if the adapter uses several types.

Take nine attached rows of one type. Today the pool ends up with five of them and four are lost, so laying out the same nine positions inflates four new rows. With the new lines the count is 9, which is above the default of 5, so the limit becomes 9 before setNewData runs and all nine positions can be filled from the pool. The rows are still bound again, so their content is as fresh as before; only the needless layout inflation goes. With four attached rows the count is below 5, no limit is touched and the behaviour is exactly today's.

The limit needs a ceiling. If the list view were ever laid out at full content height, every loaded record would be attached, and following the count blindly would let the pool hold the entire list after a refresh back to page 1. I cap it at 20 per type. With 35 attached rows the limit is therefore 20 and the other fifteen are inflated again, which is still better than the thirty rebuilt under the default. Limits also only ever grow, since lowering one makes the pool discard holders it already has.

The pool offers no way to read its current limit, so the fragment has to remember what it has set. That memory belongs to one particular RecyclerView. If the fragment's view is created again, the new list view brings a new pool at the default limit, and a remembered 9 would wrongly suppress raising it. Clearing the record in initData, where the adapter is attached, keeps the two in step. The very first post finds no attached rows, so both loops do nothing and the initial inflation is unavoidable, as it is now.

Nothing changes for the rest of the program. UnionAnchorPointRecordActivity creates two of these fragments with the plain constructor, and other code casts to this class and reaches mViewBinding.srLayout; the constructor and that property are untouched, and the additions are private. Each of the two pages keeps its own limits for its own list. The first load is still started once from onResume under mInitLazyLoad, and setNewData still receives the same object the view model posted.

A test worth having lays out the fragment with more than five rows visible, posts a longer list, and counts how often the adapter creates a holder during the update; with nine rows before and after, that count should be zero. A second case should recreate the view and repeat the check, which pins the clearing in initData. A third should confirm that the displayed records and their order match the posted list. It still has to be checked that the adapter announces a full change as I assume, though if it does not, the larger limits do no harm.

@@ -6,6 +6,7 @@
  */
 package com.ralvevio.live.ui.me.guild.fragment
 
+import android.util.SparseIntArray
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvevio.live.room.dialog.bmDialog.dismissLoadingDialog
@@ -24,6 +25,13 @@
     // 是否已开始首次加载
     var mInitLazyLoad = false
 
+    // Pool limits raised on the current list view, by view type. A type without an entry still
+    // has the RecyclerView default.
+    private val mPoolSizes = SparseIntArray()
+
+    // Attached rows by view type, counted again before each list update.
+    private val mAttachedRows = SparseIntArray()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_anchor_record_list
     }
@@ -37,6 +45,8 @@
         // rather than the default.
         mAdapter = UnionAnchorPointAdapter(mViewModel.queryType.get())
         mViewBinding.lvList.adapter = mAdapter
+        // A new list view has a new pool, so limits raised on an earlier one no longer count.
+        mPoolSizes.clear()
     }
 
     override fun initViewObservable() {
@@ -63,6 +73,8 @@
         })
         mViewModel.listEvent.observe(this, {
             // The view model posts the whole list so far: page 1 alone, later pages appended.
+            // Replacing it recycles every attached row, so the pool must have room for them first.
+            reservePoolForAttachedRows()
             mAdapter.setNewData(it)
         })
     }
@@ -78,4 +90,34 @@
             mViewModel.startRefreshLoad()
         }
     }
+
+    /**
+     * Lets the recycled pool keep all rows now on screen, so that the next full list update binds
+     * them again instead of inflating the ones above the default limit.
+     */
+    private fun reservePoolForAttachedRows() {
+        val list = mViewBinding.lvList
+        mAttachedRows.clear()
+        for (i in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(i)).itemViewType
+            mAttachedRows.put(viewType, mAttachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until mAttachedRows.size()) {
+            val viewType = mAttachedRows.keyAt(i)
+            val wanted = mAttachedRows.valueAt(i).coerceAtMost(MAX_POOL_SIZE)
+            // Limits only grow, since lowering one makes the pool drop rows it already keeps.
+            if (wanted > mPoolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                mPoolSizes.put(viewType, wanted)
+                list.recycledViewPool.setMaxRecycledViews(viewType, wanted)
+            }
+        }
+    }
+
+    private companion object {
+        // What a RecyclerView pool keeps per view type when nothing else is set.
+        const val DEFAULT_POOL_SIZE = 5
+
+        // Upper bound per view type, so that a very tall list cannot fill memory with rows.
+        const val MAX_POOL_SIZE = 20
+    }
 }
